A staff event created from a session always starts without a unit id, even when the caller already knows which unit it concerns. Let callers supply that unit when they create the event, so it reports the right unit. Creation without a unit must behave as today.

The constructor that takes a SessionJpa copies the user id, session id and staff transaction id, and hands the branch id to the parent. The fourth argument to the parent is a literal null, so the unit id is always empty at that point. As the class comment says, getUnitId falls back to the parent's value when no servicePointId parameter is set, so for an event built this way the fallback is null unless something fills it in later. That matters downstream: CfmSendCommandManagerBean tests the unit id of a staff event for being neither null nor 0, and EventTransformationUtil passes it into the QPEvent it builds.

I add a second constructor with the same three arguments followed by a Long unitId, and let the existing one delegate to it with null. That keeps the copying from the session in one place, and the three-argument call in StaffEventManagerBean still compiles and gives the same result. Deriving the unit from the session is the other route this code suggests, but nothing here shows that a session carries one, and it would change what existing callers get. Asking callers to put the id in as a servicePointId parameter would work for the getter, but it also adds to the event's parameters, which is more than a caller with a plain unit id is asking for.

Take a session with branch 3 and user 7. Today the parent receives branch 3 and null, and with no servicePointId parameter getUnitId gives null. Passing 42 as the new last argument makes the parent receive branch 3 and 42, so getUnitId should give 42. The three-argument form still sends null. If a servicePointId of 50 is also set, 50 wins over 42, and the constructor's comment says so, since a caller could expect otherwise.

The parent's constructor probably takes a Long there, which compiling will confirm. A null unitId is legal and means the same as the shorter form. The class comment speaks of one session constructor that passes null, so it has to describe both. A test should pin down the unit from the new constructor, null from the old one, the precedence of servicePointId, and that both forms copy the same ids from the session.

@@ -1,8 +1,8 @@
 /*
  * Maps one staff event row in cfm_staff_event, adding user, session and staff transaction ids to
- * the shared event fields of its parent class. The session constructor copies all three, plus the
- * branch, from one session. It passes a null unit id to the parent, which getUnitId falls back to
- * when no servicePointId parameter is set.
+ * the shared event fields of its parent class. The session constructors copy all three, plus the
+ * branch, from one session. One hands the caller's unit id to the parent, the other passes null;
+ * getUnitId falls back to that value when no servicePointId parameter is set.
  */
 package com.raltarel.qp.jiql.core.domain.cfm;
 
@@ -33,7 +33,15 @@
 	}
 
 	public StaffEventJpa(EventTime eventTime, String eventName, SessionJpa session) {
-		super(eventName, eventTime, session.getBranchId(), null);
+		this(eventTime, eventName, session, null);
+	}
+
+	/**
+	 * Creates an event for a session at a known unit. A servicePointId parameter, if set, still
+	 * takes precedence over unitId in getUnitId. A null unitId means that no unit is known.
+	 */
+	public StaffEventJpa(EventTime eventTime, String eventName, SessionJpa session, Long unitId) {
+		super(eventName, eventTime, session.getBranchId(), unitId);
 		this.userId = session.getUserId();
 		this.sessionId = session.getId();
 		this.staffTransactionId = session.getStaffTransactionId();
